When layouts are converted from pixels to character columns, an element's position and its size are rounded down separately, so the two remainders are lost. Elements that touch in pixels can end up with an empty column between them, and an element can stop one column short of where its right or bottom edge really falls. Converted widths and heights should reach the converted end of the element, so neighbours that touch still touch. A measured width or height may therefore come out one larger than today. Positions, margins, padding and custom widths must keep their current values.

The conversion treats each field of a layout as an independent number. Margins, measured width, custom width, pad, height, x and y all go through toCharWidth, which returns px / 12. That is fine for a value that stands alone, but x and measureWidth do not: together they say where the element ends. The same holds for y and height. Truncating both halves throws away two remainders, and when those add up to 12 or more, the converted end lands one column before the place where the pixel end converts to.

A row of three elements, each 18 px wide, at x 0, 18 and 36 shows it. Today the x values become 0, 1 and 3, and every width becomes 1. The first covers column 0, the second covers column 1, the third covers column 3, and column 2 belongs to nobody, although there is no gap in pixels. If the width is measured between converted edges, the second element runs from 18 / 12 = 1 to 36 / 12 = 3 and gets width 2, while the other two keep width 1. The row then covers columns 0 to 3 without a hole and ends at 54 / 12 = 4.

So I want the size to be the converted end minus the converted start. With that rule, the end of one element and the start of the next are the same pixel value put through the same division, and they cannot disagree. It also means a size never shrinks for a start at or above zero: the result is either the plain quotient or one more. A size that is a multiple of 12 has no remainder to contribute, so 24 px gives 2 wherever it starts.

The file suggests a simpler change, which is to round up or to nearest inside toCharWidth. I rule that out for two reasons. It would alter margins, pad, custom width and positions as well, none of which are wrong in themselves. And it would not solve the problem: rounding up turns the three 18 px widths into 2 each with starts at 0, 2 and 3, so the second element overlaps the third. Any rule that looks at the size without its start has this weakness, so the start has to be an input.

That makes the order of assignments matter. The layout is overwritten in place, and the new calculation needs x and y while they are still pixels. Width is already assigned before x, and height before y, so the present sequence happens to suit, but nothing says it must stay that way. Someone tidying the block could move the positions to the top and get wrong widths without any compile error. I keep the positions last and say why in a comment.

Negative input needs care. Division truncates toward zero, so everything from -11 to 11 converts to 0, and the columns around zero are not evenly spaced. An element at x = -6 with width 12 gets width 1 today; taken between edges it would run from 0 to 6 / 12 = 0 and vanish. For a negative start I therefore leave the plain division in place. A size of zero or less does not span anything, and a negative one may be a marker for an unset value, so it also keeps the plain division: a width of -1 at x = 24 stays 0 instead of turning into -1.

Height and y get the same treatment as width and x, because they lose their remainders in the same way. An element at y = 30 with height 30 becomes y 2 and height 2 today, ending at 4, while its bottom edge at 60 px converts to 5; it should get height 3. The custom width stays on plain division. It is probably a requested width and not a measured extent, and no position in these lines is tied to it.

The visible effect is that two elements with equal pixel widths can differ by one column depending on where they start. That is the price of neighbours meeting, and it only affects sizes that are not multiples of 12. Later steps that lay text out by measureWidth probably benefit from the extra column, but it is worth checking that none of them assumes equal widths across a row. The comments that describe the work as pure division by 12 also need to say what now happens to width and height.

A test should pin the three-element row with widths 1, 2 and 1, and assert that each converted x plus width equals the next converted x. It should cover the 30 px height at y = 30, a 24 px width at an uneven start, the -6 start and the -1 width. It should also check that margins, pad, custom width, x and y still equal their pixel values divided by 12, and that a nested child gets the same treatment as its parent.

@@ -1,7 +1,10 @@
 /*
  * Converts every layout measurement of the calculated elements from pixels into character columns
- * in place, including nested children, by integer division by 12. A null receipt or null element
- * list is logged and skipped instead of thrown. Null elements and null layouts are passed over.
+ * in place, including nested children, by integer division by 12. The measured width and the height
+ * are not divided on their own: they reach from the converted start to the converted end of the
+ * element, so that elements which touch in pixels still touch in columns. A null receipt or null
+ * element list is logged and skipped instead of thrown. Null elements and null layouts are passed
+ * over.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -39,7 +42,7 @@
         }
 
         // Values are overwritten on the shared element objects, so running the plugin twice
-        // divides them by 12 again.
+        // converts them a second time, as if the columns were pixels.
         convertPxToChars(calculateElements);
 
     }
@@ -54,12 +57,16 @@
             if (layout != null) {
                 layout.marginStart = toCharWidth(layout.marginStart);
                 layout.marginEnd = toCharWidth(layout.marginEnd);
-                layout.measureWidth = toCharWidth(layout.measureWidth);
+                // The width is taken between the converted left and right edges. Dividing it on its
+                // own would lose the remainders of x and width, and could leave an empty column
+                // before the next element in the row.
+                layout.measureWidth = toCharSpan(layout.x, layout.measureWidth);
                 layout.userCustomWidth = toCharWidth(layout.userCustomWidth);
                 layout.pad = toCharWidth(layout.pad);
-                // Height and y are divided too, so vertical values end up in the same 12-px units
-                // as horizontal ones.
-                layout.height = toCharWidth(layout.height);
+                // Height and y are converted too, so vertical values end up in the same 12-px units
+                // as horizontal ones. The height is taken between the top and bottom edges.
+                layout.height = toCharSpan(layout.y, layout.height);
+                // The positions have to go last: the width and height above need them in pixels.
                 layout.x = toCharWidth(layout.x);
                 layout.y = toCharWidth(layout.y);
             }
@@ -81,5 +88,24 @@
         return px / 12;
     }
 
+    /**
+     * Converts a size to the number of columns between its converted start and its converted end:
+     * 18 px starting at 0 gives 1, and 18 px starting at 18 gives 2 (from column 1 to column 3).
+     * The result is at most one larger than the plain division, and equal to it for multiples
+     * of 12 px.
+     * <p>
+     * Truncation toward zero makes the columns around zero uneven, so a negative start gets the
+     * plain division. So does a size of zero or less, which spans nothing.
+     */
+    private int toCharSpan(int startPx, int sizePx) {
+        if (startPx < 0 || sizePx <= 0) {
+            return toCharWidth(sizePx);
+        }
+
+        int startChar = toCharWidth(startPx);
+        int endChar = toCharWidth(startPx + sizePx);
+        return endChar - startChar;
+    }
+
 
 }
